The drop-down field shows the text of the picked row but forgets which row that was. Code that needs the current choice outside the selection callback has to keep its own copy of the position, and on a long list the popup reopens at the top, far from the current value. The field should be able to say which row it currently shows, or that it shows none, and the popup should open at that row. The answer must not go stale when the text or the rows change, and it should survive the screen being recreated.

The field treats a pick as a one-time event. In onPopupItemClick the position is used to fetch the object and the object becomes text. In setSelection the position goes through the converter in the same way and is passed on to popupWindow. Neither method stores it. Once the callback has run, the only trace of the choice in the field is the string it displays, and hasSelection is built on that: it only asks whether getText has any length.

This leaves two gaps. The first is for callers: anything that needs the current row later, such as a form being submitted, has to catch the position in a listener and keep its own copy. Callers already do some work around positions, since one takes a spinner and a position together to find a region. A field that can answer for itself removes that bookkeeping.

The second gap is for the person using the field. On a tap, onTouchEvent requests focus, sets the adapter on the popup and shows it, and that is all. Suppose the list has 30 rows and the field shows "Porto" from position 17. Under the present lines the popup opens from the first row, and the user has to scroll to find the value that is already chosen.

It may seem that setSelection covers this already, because it calls popupWindow.setSelection(position). ListPopupWindow only acts on that call while it is showing, though, and a programmatic selection normally happens with the popup closed. The call has to come after show, at the moment of opening, and for that the field needs a remembered position.

So I add a selectedPosition field that starts at AdapterView.INVALID_POSITION and is written in the two places where a row is chosen. The negative branch of setSelection puts it back to INVALID_POSITION. I write it before setText in every case, so that a text watcher or the selection listener that asks for the current row gets the new answer and not the previous one.

A bare remembered number goes stale easily. Someone can call setText on the field directly, the adapter can be replaced, or the cursor behind the same adapter can change. Callers do replace the adapter, and one sets it to null. Resetting the number at each of those points means finding them all, and a cursor change inside the adapter does not pass through this class at all.

Instead I check the number when it is read. getSelectedRowPosition returns the remembered position only if there is an adapter, the field shows text, the position is within getCount, and the row at that position still converts to the text on display. Otherwise it returns INVALID_POSITION. One rule then covers every way of going stale, and it matches what hasSelection already means here: the visible text is the truth.

With values: position 17 is remembered and the field shows "Porto". If the rows are unchanged, row 17 converts to "Porto" and the answer is 17, so the popup opens there. If a new adapter has 5 rows, 17 is not below 5 and the answer is -1. If it has 30 rows but row 17 now reads "Lisbon", the texts differ and the answer is again -1, so the popup opens as it does today.

I considered remembering the row id and searching for it after the data changes. That would follow a row that has moved, but it relies on ids being unique and stable, and an adapter built over an in-memory list probably doesn't promise that. Searching by text has a similar flaw when two rows read alike. Reporting no row is the safer answer when the old position no longer fits, and the caller can select again.

The text comparison has one cost. If a field carries an input filter that shortens or rewrites its text, the display differs from the converted row and the field reports no known row. That fails on the quiet side: the popup opens at the top as now. I use TextUtils.equals because getText returns an Editable while the converter may return a String, and a plain equals between those two would say no even when the characters match. It also copes with a null from the converter.

I also add getSelectedRow, which returns the item itself or null. It uses the same cast that setSelection applies before converting, so it hands back the same kind of object the converter receives. Reading a row through a CursorAdapter moves its cursor, so both readers do that as well; setSelection already does so when it fetches the item, so adapters used here probably tolerate it. I choose names with Row in them to keep clear of hasSelection and of the text-selection methods that EditText brings along.

Recreation needs its own handling. The text comes back through the superclass state, but a plain field in this class does not, so after a rotation the field would show "Porto" and report no row. I save the position in a small state object wrapped around the superclass state. I save the raw number, not the checked one: the rows may still be loading when the state is taken, and a checked read would then give -1 and lose the choice. After restoring, the read returns -1 until an adapter arrives, and 17 once row 17 reads "Porto" again.

Restoring does not call the listener, since nothing new is chosen. A state object of any other type goes straight to the superclass, so state written in the earlier form is still accepted. I call the nested class SelectionState because TextView already has a SavedState, and hiding that name invites confusion. The listener calls in setSelection keep their arguments and order.

Tests should pin down the checked read above all: -1 with no adapter, the position after setSelection and after a popup click, -1 after setSelection(-1), after setText with other text, and after a swap to a shorter or different list. A listener that asks during its callback should see the new position. A save and restore with the adapter set afterwards should give the position back without a callback. Finally, opening the popup on a long list should bring the current row into view, which needs a device or emulator to verify properly.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Always the same object as adapter once setAdapter has run. It is null before that.
      */
     private ToString<T> stringConverter;
+    /**
+     * The row picked last, or INVALID_POSITION. The text or the rows may have changed since, so
+     * read it through getSelectedRowPosition, which checks that it still fits.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public interface ToString<T> {
         CharSequence convert(T object);
@@ -84,6 +92,8 @@
     void onPopupItemClick(AdapterView parent, View v, int position, long id) {
         if (adapter != null) {
             Object selectedObject = adapter.getItem(position);
+            // Recorded before the text changes, so text watchers and the listener see the new row.
+            selectedPosition = position;
             if (stringConverter == null) {
                 setText(selectedObject.toString());
             } else {
@@ -105,6 +115,49 @@
         // Repurposed: "selected" means the field shows any text. A value is present after a pick,
         // and cleared by setSelection(-1).
         return (getText().length() > 0);
+    }
+
+    /**
+     * Returns the position of the row the field shows, or AdapterView.INVALID_POSITION if it shows
+     * none. The picked position only counts while its row still reads the same as the field, so
+     * setting other text, another adapter or another cursor makes it invalid without any reset.
+     */
+    public int getSelectedRowPosition() {
+        if (adapter == null || !hasSelection()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // TextUtils compares the characters, because getText is an Editable and never equals a
+        // String.
+        CharSequence rowText = stringConverter.convert((T) adapter.getItem(selectedPosition));
+        if (!TextUtils.equals(rowText, getText())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's item for the row the field shows, or null if it shows none.
+     */
+    public T getSelectedRow() {
+        int position = getSelectedRowPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (T) adapter.getItem(position);
+    }
+
+    /**
+     * Brings the row the field shows into view. ListPopupWindow ignores a selection while it is
+     * closed, so this must run after show.
+     */
+    private void scrollPopupToSelectedRow() {
+        int position = getSelectedRowPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(position);
+        }
     }
 
     @Override
@@ -132,6 +185,7 @@
                     this.requestFocus();
                     popupWindow.setAdapter(adapter);
                     popupWindow.show();
+                    scrollPopupToSelectedRow();
                 }
                 break;
         }
@@ -159,11 +213,13 @@
         // A negative position clears the field and reports onNothingSelected. A valid position
         // updates the field and the popup's selection, then reports the item with its adapter id.
         if (position < 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
             setText("");
             if (itemSelectedListener != null) {
                 itemSelectedListener.onNothingSelected(popupWindow.getListView());
             }
         } else if (adapter != null) {
+            selectedPosition = position;
             setText(stringConverter.convert((T) adapter.getItem(position)));
             popupWindow.setSelection(position);
             if (itemSelectedListener != null) {
@@ -176,6 +232,64 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The unchecked position is saved on purpose: the rows may still be loading, and
+        // getSelectedRowPosition would then report none.
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    /**
+     * Restores the picked position along with the text. The listener is not told, because nothing
+     * new is picked. The position counts again once an adapter with a matching row is set.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        selectedPosition = selectionState.selectedPosition;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+    }
+
+    /**
+     * Adds the picked position to the state that EditText saves for itself.
+     */
+    static class SelectionState extends BaseSavedState {
+        int selectedPosition;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
     /**
      * Supplies an empty onNothingSelected, so callers only need to implement onItemSelected.
      */
